The tree adapter only reports taps and long presses on the whole row. Rows often carry their own controls, such as an expand arrow, a delete icon or a checkbox. Today a subclass has to wire those up itself inside bindItem. That captures the bound position, which goes stale when rows move without a rebind, and it skips the layout-to-data mapping that row clicks already use. Users of the adapter want to name the child views of a row they care about. They then want to get clicks and long presses on those views with the same mapped data index that row listeners receive.

The adapter already has a clear model for row interaction. inflateViewHolder builds the holder through ViewHolder.inflate2 and calls setItemListeners once per created holder, not on every bind. setItemListeners puts a click listener on the root view, unless the root already has one, and a long-click listener, unless the root is already long-clickable. Each listener reads holder.getLayoutPosition() at the moment of the event. It turns that into a data index through getDataHelper().mapIndexForward and hands the index to onItemClickListener or onItemLongClickListener. The long-click path returns false when no listener is set, so the event is not consumed.

That covers the row as a whole and nothing inside it. A tree row almost always has more than one target: an arrow that toggles a node, an icon that removes it, a checkbox. The only hook a subclass has for them is bindItem(holder, t, position). Setting a listener there has two weaknesses. It captures the position parameter from bind time. After a move that RecyclerView does not rebind, that value no longer matches the row. It also passes the raw adapter position rather than the mapped index, which is exactly the conversion the comment in setItemListeners calls out as deliberate. Every subclass also ends up writing the same anonymous listener again.

So I want callers to register child view ids, once, and get a callback for clicks or long presses on those views. The callback should carry the holder, the child view that fired, and the same mapped index the row listeners produce. That keeps one rule for positions across the whole adapter.

I add two listener interfaces beside the existing ones, OnItemChildClickListener and OnItemChildLongClickListener. The child view is a parameter on each, because one listener usually serves several ids and has to tell them apart with view.getId(). The long-click variant returns a boolean, like onItemLongClick, so a caller can decide whether the press is consumed. Each gets a plain setter next to the two existing setters, and the listener fields sit with the other protected listener fields.

I keep the registered ids in two separate sets, one for clicks and one for long presses. A close button may only need a click, and a drag handle may only need a long press. One shared set would force both listeners onto every id. I use LinkedHashSet so that registering the same id twice attaches the listener once, and listeners are attached in registration order. This needs imports for LinkedHashSet and Set. The registration methods take varargs ints so a caller can pass several ids in one call. The sets are private and final, so the only way in is through those methods, and a subclass cannot swap the collection out from under setItemListeners.

The listeners are attached in setItemListeners, after the two root listeners and in the same style. For each registered id I look up the view with root.findViewById. This adapter serves several view types, since getItemType feeds straight into inflate2 as a layout id. An id registered for one node layout will therefore often be absent in another. A null result simply skips that id, with no error. At event time each child listener reads holder.getLayoutPosition(), maps it through getDataHelper().mapIndexForward, and calls the child listener if one is set. The click path does nothing without a listener. The long-click path returns false without one, matching the row long-click.

I considered attaching the child listeners in bindViewHolder instead, so that ids registered late would still take effect. That would go against the choice the adapter has already made and documented: listeners are created once per holder and read the position lazily. Per-bind attachment would allocate new listener objects on every scroll. The cost of the per-create approach is that ids must be registered before holders exist. Ids added later only reach holders inflated after that point, and recycled older holders never get them. The comment in inflateViewHolder is where a reader will look for this, so I extend it with that rule. I repeat the rule in the javadoc of the two registration methods.

Unlike the root, I do not check whether a child already has a click listener or is already long-clickable. Skipping the root when it already has a click listener makes sense because the root listener is a default nobody asked for. A child id, by contrast, is an explicit request from the caller, so honouring it is the expected result. There is one wrinkle. Many widgets such as buttons and checkboxes are clickable by default, so an isClickable guard would wrongly skip nearly every real control. Calling setOnClickListener or setOnLongClickListener also makes the child clickable or long-clickable, so plain ImageViews and TextViews work without extra layout attributes.

To make this concrete, assume the default ListAdapterHelper, where mapIndexForward is probably the identity. Suppose a subclass has registered the id of a delete icon as a child click id, and the row at layout position 3 is tapped on that icon. With the present code the icon has no listener unless bindItem set one. If bindItem did set one when the row was bound at position 5, and the row has since moved up without a rebind, the tap reports 5. With the new code the child listener reads layout position 3, maps it to index 3, and calls onItemChildClick with the holder, the icon view and 3. Now take a tap on the row outside any registered child. It behaves exactly as before: the root listener fires onItemClick with the mapped index.

A tap on a registered child does not also fire the row listener, because the child now consumes the touch. That is the wanted result: pressing delete should not also select the row. If a child id is registered for clicks but no child click listener is ever set, the child still swallows the tap and nothing happens. That is a small trap, and I mention it in the registration javadoc rather than guarding against it silently.

Nothing else changes. getItemType, the span methods, getData, getItem and getDataHelper are untouched. TreeRecyclerAdapter casts itself to BaseRecyclerAdapter and calls getItemCount, getDataHelper().mapIndexForward, getSpanSize3 and getSpanSize2; it gets the same results as today. The existing interfaces, their methods and the setters keep their signatures. A subclass that overrides setItemListeners without calling super will probably not get child callbacks. That follows from putting the attachment there, and it is consistent with how row listeners already behave.

A test should pin down several behaviours. The first is that a registered child click on a layout whose row sits at a given position delivers the mapped index, the holder and that same child view. The second is that an id missing from a view type's layout causes no failure and attaches nothing. Third, registering an id twice results in one callback per tap. Fourth, a child long press returns false without a listener and returns the listener's value with one. Fifth, tapping outside registered children still reaches onItemClickListener unchanged. Finally, with a custom TreeNotifier whose mapIndexForward is not the identity, the child callbacks should report the same index as row clicks on the same row.

@@ -8,7 +8,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ListAdapterHelper;
 import unnamed.TreeNotifier;
@@ -34,6 +36,16 @@
     //长按事件监听器
     protected OnItemLongClickListener onItemLongClickListener;
 
+    //子控件点击事件监听器
+    protected OnItemChildClickListener onItemChildClickListener;
+    //子控件长按事件监听器
+    protected OnItemChildLongClickListener onItemChildLongClickListener;
+
+    //需要响应点击的子控件id
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
+    //需要响应长按的子控件id
+    private final Set<Integer> childLongClickViewIds = new LinkedHashSet<>();
+
     /**
      * Subclasses return the view type for a row. getItemViewType forwards it unchanged, and
      * onCreateViewHolder hands it to inflate2 as a layout resource id.
@@ -62,7 +74,9 @@
     public ViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder =  ViewHolder.inflate2(parent, viewType, context);
         // Listeners are attached once per created holder, not per bind. They read the holder's
-        // position at click time, so a recycled holder reports its current row.
+        // position at click time, so a recycled holder reports its current row. Child view ids
+        // therefore have to be registered before holders are created; ids added later reach only
+        // holders inflated after that point.
         setItemListeners(holder, holder.itemView);
 
         return holder;
@@ -111,6 +125,47 @@
                 }
             });
         }
+
+        // Registered child views report with the same mapped data index as the root.
+        for (int viewId : childClickViewIds) {
+            View child = root.findViewById(viewId);
+            // Not every view type contains every registered id; a missing child is skipped.
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int layoutPosition = holder.getLayoutPosition();
+                    int indexForward = getDataHelper().mapIndexForward(layoutPosition);
+
+                    if (onItemChildClickListener != null) {
+                        onItemChildClickListener.onItemChildClick(holder, view, indexForward);
+                    }
+                }
+            });
+        }
+
+        for (int viewId : childLongClickViewIds) {
+            View child = root.findViewById(viewId);
+            if (child == null) {
+                continue;
+            }
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int layoutPosition = holder.getLayoutPosition();
+                    int indexForward = getDataHelper().mapIndexForward(layoutPosition);
+
+                    if (onItemChildLongClickListener != null) {
+                        return onItemChildLongClickListener.onItemChildLongClick(holder, v, indexForward);
+                    }
+
+                    // With no child long-click listener set, the event is not consumed.
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
@@ -178,6 +233,35 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        this.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener onItemChildLongClickListener) {
+        this.onItemChildLongClickListener = onItemChildLongClickListener;
+    }
+
+    /**
+     * 注册需要响应点击的子控件id
+     * Call before holders are created. A registered child consumes its taps even while no
+     * child click listener is set.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * 注册需要响应长按的子控件id
+     * Call before holders are created.
+     */
+    public void addChildLongClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childLongClickViewIds.add(viewId);
+        }
     }
 
     /**
@@ -200,4 +284,23 @@
          */
         boolean onItemLongClick(@NonNull ViewHolder viewHolder, int position);
     }
+
+    public interface OnItemChildClickListener {
+        /**
+         * @param viewHolder viewHolder of the item that contains the clicked child
+         * @param view       the clicked child view
+         * @param position   data position mapped from the layout position, as for item clicks
+         */
+        void onItemChildClick(@NonNull ViewHolder viewHolder, @NonNull View view, int position);
+    }
+
+    public interface OnItemChildLongClickListener {
+        /**
+         * @param viewHolder viewHolder of the item that contains the long pressed child
+         * @param view       the long pressed child view
+         * @param position   data position mapped from the layout position, as for item clicks
+         * @return true if the callback consumed the long click, false otherwise
+         */
+        boolean onItemChildLongClick(@NonNull ViewHolder viewHolder, @NonNull View view, int position);
+    }
 }
